When the Xtra Live screens show the wrong login or subscription state, nothing in the log shows why. The SSO options validity check leaves no trace. A failed request is turned silently into "logged out". A response with the login or subscription flag missing looks exactly like a real "false". Login events that arrive while the view is being recreated are not recorded either. Every step of the check should be traceable in logcat: which fragment asked, what came back, what state resulted, and when a request failed. This should not change what users see or what subclasses receive.

Today the base fragment runs the SSO options validity request in `loginRequest`. It does this when the view is created and again on every `LoginEventMessage`. The outcome is turned into `mIsLogin` and `mSubscriptions`, and then `changeLogin` is called. None of these steps writes a log line. If a subclass such as the multicam or timeline fragment shows the locked state when it should not, nobody can tell from the log which of several causes applies. The user may really not be logged in. The response may have lacked a key. The request may have failed. Or a login event may have set the flag a moment before the request's outcome overwrote it.

The sharpest gap is the defaulting in `onRequestFinishedSuccess`. Both `bundle.getBoolean("RESULT", false)` and `bundle.getBoolean("result", false)` fall back to false. A missing key is therefore indistinguishable from a genuine "not logged in" or "no valid subscription". Take a response bundle that holds nothing. It currently yields `mIsLogin=false` and `mSubscriptions=false` and calls `changeLogin(false)` with no sign of a problem. Now take a bundle with `RESULT=true` and `result=false`. It shows the package-not-valid toast, and that toast is the only evidence, which disappears at once. I want a warning when either key is absent, an info line when a logged-in user has no valid subscription, and a debug line with the final state just before `changeLogin` runs.

The error path is the second gap. `onRequestFinishedError` sets `mIsLogin` to false and calls `changeLogin`, and it leaves `mSubscriptions` as it was. A request failure therefore looks to the user exactly like being logged out. A warning should record that the request failed and what the bundle held. It should record the state before the reset, so that it is clear `mSubscriptions` is carried over rather than recomputed. The success path reads the bundle without a null check, so the bundle is probably non-null there. I do not want logging to be the thing that crashes the error path, though, so I print the key set only when the bundle is not null.

The fragment registers on the EventBus in `onCreate`, and the comment says this is so that login events arrive even while the view is being recreated. In that window `getView()` can be null, and `loginRequest` still passes it to `ActivityHelper.startLoaderAnimation`. I do not know how that helper treats a null view; it probably ignores it. Either way, the loader would then have nothing to show on, so a warning in that case explains a missing spinner. In `onEvent` I log the event's flag next to the previous `mIsLogin` before the assignment. That makes the brief override, which the javadoc describes, visible in the log.

Each line should say which concrete fragment produced it, because at least two subclasses share this code and can be alive together on a tablet layout. I also want the current `mIsLogin` and `mSubscriptions` in every line. A small private helper that builds a prefix from `getClass().getSimpleName()` and both fields keeps the calls short and alike. The other option is to repeat the concatenation in eight places, which is noisier and drifts over time. The tag is a short literal constant rather than the class's simple name. The full name is longer than 23 characters, and older Android versions reject tags that long in `Log.isLoggable`.

I use `android.util.Log` because the file already depends on the Android SDK and the project has no other logger in sight. Logging of every request goes at debug level, missing keys and failures at warning level, and the subscription-not-valid case at info level. That keeps a release log quiet unless something is actually off. The log text only reads the two fields and the bundle, and nothing in the decision logic moves. The toast, the values written to `mIsLogin` and `mSubscriptions`, and the order of the `changeLogin` calls all stay as they are. Subclasses that call `super` keep getting the same callbacks.

The new import, the tag constant and the private helper are the only structural additions. The helper is private, so no subclass can come to depend on it. The field javadocs still hold: `mSubscriptions` is still untouched on error, and the error log states exactly that.

A test could feed `onRequestFinishedSuccess` an empty bundle and check two things. First, `changeLogin(false)` is still called with both fields false. Second, a warning about the missing login key is logged. A second test could deliver a login event while the fragment has no view and check that the request is still issued, with the missing-view warning emitted.

@@ -7,6 +7,7 @@
 package com.galvimex.andbein.fragments.opta.foot.xtralive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class XtraLiveLoginEventBusFragment extends NetcoDataChildFragment {
+
+    private static final String TAG = "XtraLiveLogin";
 
 
     /**
@@ -56,10 +59,23 @@
     }
 
     protected void loginRequest() {
+        Log.d(TAG, logPrefix() + "requesting SSO options validity");
+        if (getView() == null) {
+            // Login events can arrive while the view is being recreated.
+            Log.w(TAG, logPrefix() + "no view, the loader animation has nothing to attach to");
+        }
         // Any earlier request of this type is invalidated before a new one is loaded.
         ActivityHelper.startLoaderAnimation(getView());
         invalidateRequest(DataService.WORKER_TYPE.SSO_OPTIONS_VALIDITY);
         loadRequest(DataService.WORKER_TYPE.SSO_OPTIONS_VALIDITY, null);
+    }
+
+    /**
+     * Prefix for log lines: the concrete fragment and the current login state.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [mIsLogin=" + mIsLogin
+                + ", mSubscriptions=" + mSubscriptions + "]: ";
     }
 
     @Override
@@ -68,10 +84,17 @@
             case SSO_OPTIONS_VALIDITY:
                 // "RESULT" carries the login state, and "result" carries subscription validity,
                 // which is read only for a logged-in user.
+                if (!bundle.containsKey("RESULT")) {
+                    Log.w(TAG, logPrefix() + "SSO options validity response has no RESULT, treating user as logged out");
+                }
                 mIsLogin = bundle.getBoolean("RESULT", false);
                 if(mIsLogin){
+                    if (!bundle.containsKey("result")) {
+                        Log.w(TAG, logPrefix() + "SSO options validity response has no result, treating subscription as not valid");
+                    }
                     mSubscriptions = bundle.getBoolean("result", false);
                     if(!mSubscriptions){
+                        Log.i(TAG, logPrefix() + "logged-in user has no valid subscription");
                         Toast.makeText(getActivity(), getString(R.string.xtra_live_package_not_valid),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +102,7 @@
                 else {
                     mSubscriptions = false;
                 }
+                Log.d(TAG, logPrefix() + "SSO options validity succeeded");
                 changeLogin(mIsLogin);
                 break;
         }
@@ -90,6 +114,9 @@
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle bundle) {
         switch (workerType) {
             case SSO_OPTIONS_VALIDITY:
+                Log.w(TAG, logPrefix() + "SSO options validity request failed, bundle keys="
+                        + (bundle != null ? bundle.keySet() : null)
+                        + ", treating user as logged out and keeping mSubscriptions");
                 mIsLogin = false;
                 changeLogin(mIsLogin);
                 break;
@@ -101,6 +128,7 @@
      * validity request.
      */
     public void onEvent(EventBusHelper.LoginEventMessage eventMessage) {
+        Log.d(TAG, logPrefix() + "login event received, isLogin=" + eventMessage.isLogin());
         mIsLogin = eventMessage.isLogin();
         loginRequest();
     }
